The registration test only walks the happy path. Its comment says that tapping register without ticking the agreement "sends nothing", but nothing checks this. It only looks at the toast. A registration that still went through behind the toast would pass unnoticed. The test also never checks that the code button stays unclickable while the countdown runs.

I want a separate case that fills in a valid form, leaves the agreement unticked, taps register, and proves that no user is stored, the screen stays open and no next screen starts. The happy path should also check both of these points. Requesting a code should be shared between the two cases rather than copied.

The single test method does three jobs in sequence: it gets a code issued, it runs the countdown on the code button, and it registers. The agreement check sits in the middle of that flow as a single tap followed by an assertion on `ShadowToast.getTextOfLatestToast()` equal to "请勾选协议". The comment before that tap claims the tap "stops at the 请勾选协议 toast and sends nothing". Only the first half of that claim is checked. If RegistActivity showed the toast and then carried on posting the registration anyway, the toast assertion would still hold.

The later part of the test would not catch it either. After the agreement box is ticked, a second tap really does register the user, and the final count of two users cannot tell one registration from two attempts that collided. So the "sends nothing" promise has no guard today.

The countdown has a similar gap. The test asserts "59秒" after one simulated second and then, after 59 more, asserts that the text is back to "发送验证码" and that the button is clickable. The button is unclickable right after the tap and clickable at the end. Nothing checks the stretch in between. A button that turned clickable again as soon as the server answered, while still showing a countdown, would let a user request code after code, and the test would pass.

I see two parts to the fix. First, I sharpen the existing method where it already sits at the right moment. After "59秒" I assert that `codeButton.isClickable()` is false. Right after the unticked tap I assert that `server.users()` still has size one, the user the test comments say is stored before the test. Second, I add a dedicated case for the unticked agreement. There the stronger checks make sense: `regist.isFinishing()` stays false, the server still holds one user, and `shadowOf(regist).getNextStartedActivity()` returns null because nothing was started.

The new case needs a real code, because a form with a wrong code might be rejected for that reason instead of the agreement. I want the form to be valid except for the unticked box, so that the only thing stopping registration is the agreement. Getting a code means typing an eleven-digit number, tapping the code button and waiting on `server.lastCode` through `await`. That block already lives in the happy path. I could copy it, but the two copies would drift. Instead I move it into a private helper that takes the activity and the number and returns the issued code. The helper keeps the clickable-before and unclickable-after-tap assertions, so the happy path loses none of its checks.

The ten-digit check stays in the happy path itself. Only that test cares about the boundary where ten digits leave the button unclickable. The comment that said "the eleven digits on the next line" would become false once the eleven digits move into the helper, so I reword it to say that the helper types them. The happy path then fills the code field from the helper's return value instead of calling `server.lastCode` a second time. The server holds one code for the number, so the value is the same.

In the helper, the number parameter has to be final because the anonymous `Callable` reads it, matching how `regist` is declared final in the existing method. I use the same "13900001111" in the new case. That number is known to be accepted, and each test probably starts with its own server holding one stored user, which the existing size assertions already assume. The new case needs `assertNull`, so I add it to the static imports in alphabetical order between `assertFalse` and `assertTrue`.

One caveat is that the registration request may run on a background thread. A check made immediately after the tap might not prove much if the thread started later. However, the agreement check almost certainly happens on the click itself, before any thread is started, because the toast is already present when the test reads it synchronously. A request that did go out would normally also finish the activity and start RegistOkActivity. That is why the new case checks `isFinishing()` and the next started activity, not just the user count. The countdown left running in the new case does no harm, because the test never advances the looper clock.

Here is how the agreement step plays out today against a hypothetical faulty activity that toasts and still posts. The toast text equals "请勾选协议" and the test moves on. With the extra assertion, `server.users().size()` would read two instead of one once the post landed, and the dedicated case would also see `isFinishing()` turn true or a non-null next intent. For the countdown, a button that came back clickable early now fails at the assertFalse placed right after "59秒", instead of passing until the end.

The happy path still asserts everything it did before, in the same order, with two extra checks. The new case pins down the three observable effects of the refusal: the toast, no stored user, and no navigation.

@@ -23,6 +23,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +35,17 @@
         final RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         TextView codeButton = (TextView) regist.findViewById(R.id.regist_yzm);
         EditText phone = (EditText) regist.findViewById(R.id.regist_phone);
-        // With ten digits the code button stays unclickable; the eleven digits on the next line
-        // make it clickable.
+        // With ten digits the code button stays unclickable; the eleven digits typed by
+        // requestCode make it clickable.
         phone.setText("1390000111");
         assertFalse(codeButton.isClickable());
-        phone.setText("13900001111");
-        assertTrue(codeButton.isClickable());
-
-        codeButton.performClick();
-        // The tap disables the button at once, before the server has answered.
-        assertFalse(codeButton.isClickable());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The server holds a code for this number only after the request thread has sent
-                // it.
-                return server.lastCode("13900001111") != null;
-            }
-        });
+        String issued = requestCode(regist, "13900001111");
         // One simulated second gives 59秒 (59 seconds); 59 more, 60 in all, bring back 发送验证码 and
         // make the button clickable again.
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("59秒", codeButton.getText().toString());
+        // While the countdown runs the button stays unclickable.
+        assertFalse(codeButton.isClickable());
         shadowOf(getMainLooper()).idleFor(59, TimeUnit.SECONDS);
         assertEquals("发送验证码", codeButton.getText().toString());
         assertTrue(codeButton.isClickable());
@@ -63,11 +53,13 @@
         ((EditText) regist.findViewById(R.id.regist_name)).setText("new@example.com");
         ((EditText) regist.findViewById(R.id.regist_pwd)).setText("abc12345");
         EditText code = (EditText) regist.findViewById(R.id.regist_ed_yzm);
-        code.setText(server.lastCode("13900001111"));
+        code.setText(issued);
         // The agreement box is not ticked yet, so this tap stops at the 请勾选协议 toast and sends
         // nothing.
         regist.findViewById(R.id.login_regist).performClick();
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        // Only the user stored before the test is on the server.
+        assertEquals(1, server.users().size());
 
         regist.findViewById(R.id.regist_isrecord).performClick();
         regist.findViewById(R.id.login_regist).performClick();
@@ -90,4 +82,43 @@
         RegistOkActivity ok = Robolectric.buildActivity(RegistOkActivity.class, next).setup().get();
         assertEquals("new@example.com", ((TextView) ok.findViewById(R.id.registok_user)).getText().toString());
     }
+
+    @Test
+    public void untickedAgreementRegistersNobody() throws Exception {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        String issued = requestCode(regist, "13900001111");
+        // Everything but the agreement box is valid, so the box alone must stop the registration.
+        ((EditText) regist.findViewById(R.id.regist_name)).setText("new@example.com");
+        ((EditText) regist.findViewById(R.id.regist_pwd)).setText("abc12345");
+        ((EditText) regist.findViewById(R.id.regist_ed_yzm)).setText(issued);
+        regist.findViewById(R.id.login_regist).performClick();
+
+        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+        assertEquals(1, server.users().size());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+    }
+
+    /**
+     * Types an eleven-digit number, taps the code button and waits until the server holds a code
+     * for the number, which it returns.
+     */
+    private String requestCode(RegistActivity regist, final String mobile) throws Exception {
+        TextView codeButton = (TextView) regist.findViewById(R.id.regist_yzm);
+        ((EditText) regist.findViewById(R.id.regist_phone)).setText(mobile);
+        assertTrue(codeButton.isClickable());
+
+        codeButton.performClick();
+        // The tap disables the button at once, before the server has answered.
+        assertFalse(codeButton.isClickable());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The server holds a code for this number only after the request thread has sent
+                // it.
+                return server.lastCode(mobile) != null;
+            }
+        });
+        return server.lastCode(mobile);
+    }
 }
